The test that claims each lottery button lists only that lottery's feeds presses just the second button and never switches back. A tab that stays stuck on the second lottery, or keeps old rows when the first button is pressed, would pass unnoticed. Nothing checks that the second lottery's tab starts with the same feed the SDK returns first for that lottery, although this is checked for the first lottery. The switch should be covered both ways, and the second lottery's tab should be compared with the SDK. Shared state must still be restored afterwards.

Today the lottery test in this class hosts the community fragment in a bare fragment activity and presses `lottery_switch_button_two`. It then waits until the set of `lottery` values of the listed feeds equals exactly `Set.of(Constants.LOTTERY2)`, and a finally block sets `Constants.LOTTERY` back to `LOTTERY1`. That is the only direction it checks. `lottery_switch_button_one` is never pressed here, so going back from the second lottery to the first is untested. That is where a tab is most likely to keep stale rows or ignore the switch because its own lottery was already loaded once. The test's name promises "each" button, and the present lines cover one.

There is a second gap. `communityTabListsTheFeeds` ties the tab to the SDK by checking that the first listed feed is `someFeed()`, the SDK's first real-time feed. It does that only for whatever `Constants.LOTTERY` holds, which is normally the first lottery. For the second lottery the tab is only checked for the lotteries of its rows, not for whether it shows the feeds the SDK gives for that lottery in the same order.

I want one test that presses the second button and then the first, waiting after each press for the listed lotteries to be exactly that lottery's. I also want one test that compares the first listed feed of the second lottery's tab with the SDK's first real-time feed for `LOTTERY2`. Both tests need the set of listed lotteries, so I move the lambda body out of the present wait into a small static helper, `listedLotteries(host)`. It looks up the list again on every call, because the list may not exist yet when a wait starts. It reads items at `i + list.getHeaderViewsCount()` for `i` below `rows(list)`, exactly as the present lambda does. When the list or its adapter is missing, `rows` gives -1, the loop does not run and the set is empty. An empty set never equals a one-element set, so the wait keeps polling just as before. The rule "at least one feed and all of one lottery" stays the same.

For the comparison with the SDK, `realTimeFeeds()` always fetches `Constants.LOTTERY`. I could set `Constants.LOTTERY` to `LOTTERY2` before calling it, but that is one more piece of shared state to restore. I give `realTimeFeeds` a lottery parameter instead and keep the no-argument form delegating with `Constants.LOTTERY`. Then `someFeed()` and `reportFromAUsersPageIsKept` behave as today, and the comment on `someFeed` stays true. Both methods are private, so no other class relies on their shape. `chatFromTheCommunityTab` is the one member used from another test class, and it is not touched.

In the new comparison test I fetch the SDK's lottery-two feeds before building the tab, so `Constants.LOTTERY` is not involved in that fetch. Then I press the second button and wait until only `LOTTERY2` rows are listed. Finally I assert that the item at `getHeaderViewsCount()` has the id of the SDK's first feed. Reading past the headers is safe whether the tab has header rows or not. The press switches the shared `Constants.LOTTERY`, so the new test restores it to `LOTTERY1` in a finally block, like the existing one. Feeds posted by `postedPredictionAppearsInTheList` go to the first lottery, so data left over from other tests should not change which lottery-two feed comes first. Both sides read the same server state anyway.

Example: a tab whose first button only prepends the first lottery's feeds to the rows it already holds. After the second press it lists, say, two `LOTTERY2` feeds. After the first press it lists `LOTTERY1` and `LOTTERY2` feeds together. The present test checks nothing more of the tab after the first wait and passes. With the new lines, `listedLotteries(host)` gives `{LOTTERY1, LOTTERY2}`, which never equals `Set.of(LOTTERY1)`. `waitFor` gives up after its 250 rounds, and its final `assertTrue` fails.

Second example: a tab that lists the right lottery but takes its feeds from the wrong fetch. Every row may still carry `LOTTERY2`, so the set check holds, but the first row's id differs from `realTimeFeeds(Constants.LOTTERY2).get(0).id`. The new `assertEquals` catches that. A correct tab passes both checks.

The 3D part of the existing test stays as it is, after the finally block. It still fetches `LOTTERY5` directly because it asserts on `errCode`, which the list-returning helper does not expose. The finally block still runs even if the new wait for the first lottery fails, so later tests start from `LOTTERY1`.

@@ -119,6 +119,16 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static java.util.Set<String> listedLotteries(FragmentActivity host) {
+        // The lotteries of the feeds the tab lists now; empty while the list or its adapter is
+        // missing, so a check against one lottery keeps waiting.
+        ListView list = host.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
+        java.util.Set<String> lotteries = new java.util.HashSet<>();
+        // Item positions skip the header rows, since rows does not count them.
+        for (int i = 0; i < rows(list); i++) lotteries.add(((FeedItem) list.getAdapter().getItem(i + list.getHeaderViewsCount())).lottery);
+        return lotteries;
+    }
+
     private static ListView communityTab() throws Exception {
         // A bare fragment activity hosts the community fragment; commitNow attaches it at once so
         // its views can be found right away.
@@ -136,8 +146,12 @@
     }
 
     private List<FeedItem> realTimeFeeds() throws Exception {
+        return realTimeFeeds(Constants.LOTTERY);
+    }
+
+    private List<FeedItem> realTimeFeeds(String lottery) throws Exception {
         AtomicReference<FeedsResponse> feeds = new AtomicReference<>();
-        sdk.fetchRealTimeFeed(Constants.LOTTERY, new Listeners.SimpleFetchListener<FeedsResponse>() {
+        sdk.fetchRealTimeFeed(lottery, new Listeners.SimpleFetchListener<FeedsResponse>() {
             @Override
             public void onComplete(FeedsResponse response) {
                 feeds.set(response);
@@ -162,15 +176,13 @@
             // The second lottery button switches the shared Constants.LOTTERY, which the finally
             // block sets back to the first lottery.
             host.findViewById(ResFinder.getId("lottery_switch_button_two")).performClick();
-            waitFor(() -> {
-                ListView list = host.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
-                java.util.Set<String> lotteries = new java.util.HashSet<>();
-                // Item positions skip the header rows, since rows does not count them.
-                for (int i = 0; i < rows(list); i++) lotteries.add(((FeedItem) list.getAdapter().getItem(i + list.getHeaderViewsCount())).lottery);
-                // Holds only when at least one feed is listed and every listed feed belongs to the
-                // second lottery.
-                return lotteries.equals(java.util.Set.of(Constants.LOTTERY2));
-            });
+            // Holds only when at least one feed is listed and every listed feed belongs to the
+            // second lottery.
+            waitFor(() -> listedLotteries(host).equals(java.util.Set.of(Constants.LOTTERY2)));
+            // The first button switches back; the tab must then list only the first lottery's
+            // feeds again, with none of the second's left over.
+            host.findViewById(ResFinder.getId("lottery_switch_button_one")).performClick();
+            waitFor(() -> listedLotteries(host).equals(java.util.Set.of(Constants.LOTTERY1)));
         } finally {
             Constants.LOTTERY = Constants.LOTTERY1;
         }
@@ -185,6 +197,24 @@
         waitFor(() -> threeD.get() != null);
         assertEquals(0, threeD.get().errCode);
         assertTrue(threeD.get().result.isEmpty()); // no 3D feed is seeded
+    }
+
+    @Test
+    public void secondLotterysTabStartsWithTheSdksFirstFeedOfThatLottery() throws Exception {
+        // Fetched for the second lottery by name, so the shared Constants.LOTTERY is not needed.
+        FeedItem first = realTimeFeeds(Constants.LOTTERY2).get(0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunityMainFragment()).commitNow();
+        try {
+            // The button switches the shared Constants.LOTTERY; the finally block sets it back.
+            host.findViewById(ResFinder.getId("lottery_switch_button_two")).performClick();
+            waitFor(() -> listedLotteries(host).equals(java.util.Set.of(Constants.LOTTERY2)));
+            ListView list = host.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
+            // The first row after the headers must be the SDK's first feed of that lottery.
+            assertEquals(first.id, ((FeedItem) list.getAdapter().getItem(list.getHeaderViewsCount())).id);
+        } finally {
+            Constants.LOTTERY = Constants.LOTTERY1;
+        }
     }
 
     @Test
